A picture placed in a WordML document can only appear whole. Anyone who wants part of a screenshot or photo must prepare a separate, trimmed image file, and passing a smaller width or height only squeezes the full picture.

Let callers crop a picture once it has been created, through a `crop` method taking the left, top, right and bottom fractions to hide. What stays visible should keep its scale. A later call should replace the earlier crop, and impossible fractions should be rejected. Cropping a picture whose file was unreadable should do nothing. Uncropped pictures must come out as they do today.

The constructor turns the width and height it receives into a style string on the v:shape, then creates a v:imagedata whose src names the embedded data. Nothing it writes says which part of the picture to show, so the whole image always fills the shape. Once the constructor returns, the object holds only the pict node and the document, so there is no later point at which a caller could refine the picture either.

The two numbers a caller does control cannot stand in for cropping. Take a picture created at 200 by 80 points of which only the middle half matters. Today its style is "width:200.0pt;height:80.0pt". Passing 100 as the width instead gives "width:100.0pt;height:80.0pt", and the whole picture is squashed into half the space. The only real way out is a second image file, which means extra work and, when the same source is used for several details, extra embedded data.

VML already has what is needed: v:imagedata accepts cropleft, croptop, cropright and cropbottom, each giving the share of the image to cut from that side. A value with an f suffix counts in units of 1/65536, so a quarter is 16384f. I write that integer form, because it avoids long decimal fractions and any exponent notation that a small float would produce when turned into text.

Setting those attributes alone is not enough. The shape keeps its size, so the remaining part of the image would be stretched to fill it. The shape therefore has to shrink by the same fractions. For the 200 by 80 picture with left 0.25, top 0, right 0.25 and bottom 0.5, the result is cropleft 16384f, cropright 16384f, cropbottom 32768f and the style "width:100.0pt;height:40.0pt". What remains is drawn at exactly the scale it had before.

I put this in a method on the finished object rather than in more constructor parameters. The constructor already takes nine, and the paragraph's addImageObject passes all of them through and returns the ImageObjectWrapper. With a method, code that gets the wrapper back can crop right away, and neither that call nor the one in MediaObjectWrapper has to change. The cost is some state: the object must now remember the v:shape, the v:imagedata and the size it was created with, and the class comment that says it keeps only two things has to be brought up to date.

Keeping the created size matters for repeated calls. If each crop worked from the current style, cropping twice by a quarter on the left would shrink the shape twice while cropleft still said one quarter, and the image would be distorted. Starting from the full picture each time makes the last call win, and calling with four zeros restores the original look. For that to hold, a side with nothing to cut must lose its attribute rather than keep an old one, so the zero case removes it. Removing an attribute that was never set is harmless in DOM.

The style string now has to be produced in two situations, at creation and after a crop, so I move its construction into one private helper that both use. It formats the floats with Float.toString, which gives the same text as the present new Float (width).toString (). A picture that is never cropped therefore keeps its exact style, and no crop attributes appear on it.

Some fractions make no sense. A negative one would ask for space outside the image, and left and right adding up to 1 or more leave nothing to show. I reject both with an IllegalArgumentException before anything is touched, so a bad call never leaves a half-applied crop. Writing the second check as a remaining share that must be greater than zero also catches NaN, which would slip past a plain comparison for values that are too large.

When the image file cannot be read, the constructor leaves early and the wrapper comes back without its elements. Callers get an object in that case as well, so crop has to tolerate it. The v:imagedata field being null is the signal, and the method then simply returns. The argument check comes first, so a wrong fraction is reported in the same way whether or not the file happened to be readable.

A test should build a small picture at 200 by 80, crop it with the fractions above, and check the three attributes, the absence of croptop and the new style. It should then crop with four zeros and expect no crop attributes and "width:200.0pt;height:80.0pt" again. Further cases worth pinning are left and right of 0.5 each, a negative value and NaN, all of which must throw and leave the style alone, and a missing file, where a valid crop must pass silently. How Word displays the result still has to be checked by eye.

@@ -3,8 +3,9 @@
  * a w:pict in a w:r run, optionally embeds the bytes Base64-encoded in w:binData, and adds a
  * v:shape whose v:imagedata points at that binData by name. The shared v:shapetype that shapes
  * reference as "#_x0000_t75" is written only when imageCounter is 0, so the picture built with
- * counter 0 carries the definition that the other shapes refer to. All work happens in the
- * constructor, and the object keeps only the pict node and the document.
+ * counter 0 carries the definition that the other shapes refer to. The constructor builds the
+ * whole picture; the object keeps the pict node, the document, the v:shape, the v:imagedata and
+ * the original size, so that crop can later narrow the picture to a part of the image.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.dom;
 
@@ -23,6 +24,14 @@
 	 */
 	private org.w3c.dom.Node pict = null;
 	private org.w3c.dom.Document document = null;
+	/**
+	 * The v:shape and v:imagedata elements and the uncropped size in points, kept for crop. Both
+	 * elements stay null when the file could not be read.
+	 */
+	private org.w3c.dom.Element shape = null;
+	private org.w3c.dom.Element imagedata = null;
+	private float width = 0;
+	private float height = 0;
 
 
 	public ImageObjectWrapper (org.w3c.dom.Document document, org.w3c.dom.Node parent, String name, String format, float width, float height, boolean duplicate, int imageCounter, String filename) {
@@ -82,14 +91,14 @@
 		shapeElement.setAttribute ("id", new StringBuilder ("_x0000_").append (shapeID).toString ());
 		// Refers to the id that addShapetype writes.
 		shapeElement.setAttribute ("type", "#_x0000_t75");
-		String widthString = new Float (width).toString ();
-		String heightString = new Float (height).toString ();
-		// Float.toString yields, for 120.5 and 80, the style "width:120.5pt;height:80.0pt".
-		shapeElement.setAttribute ("style", new StringBuilder ("width:").append (widthString).append ("pt;height:").append (heightString).append ("pt").toString ());
+		this.shape = shapeElement;
+		this.width = width;
+		this.height = height;
+		applySize (width, height);
 		org.w3c.dom.Node shapeNode = pict.appendChild (shapeElement);
 		
 		// add imagedata
-		org.w3c.dom.Element imagedata = document.createElement ("v:imagedata");
+		imagedata = document.createElement ("v:imagedata");
 		
 		// add src
 		imagedata.setAttribute ("src", imageName);
@@ -98,6 +107,46 @@
 		imagedata.setAttribute ("o:title", title);
 		
 		shapeNode.appendChild (imagedata);
+	}
+
+	/**
+	 * Hides the given fractions of the picture at each side, so 0.25 for left hides the left
+	 * quarter. The shape shrinks by the same fractions, which keeps the scale of what remains.
+	 * Each call starts from the full picture and replaces an earlier crop. Does nothing when the
+	 * image file could not be read.
+	 */
+	public void crop (float left, float top, float right, float bottom) {
+		float visibleWidth = 1f - left - right;
+		float visibleHeight = 1f - top - bottom;
+		// The negated comparisons also reject NaN.
+		if (left < 0 || top < 0 || right < 0 || bottom < 0 || !(visibleWidth > 0) || !(visibleHeight > 0)) {
+			throw new IllegalArgumentException ("crop fractions must not be negative and must leave a visible part");
+		}
+		if (imagedata == null) {
+			return;
+		}
+		setCropSide ("cropleft", left);
+		setCropSide ("croptop", top);
+		setCropSide ("cropright", right);
+		setCropSide ("cropbottom", bottom);
+		applySize (width * visibleWidth, height * visibleHeight);
+	}
+
+	/**
+	 * Writes one crop attribute in units of 1/65536, so 0.25 becomes "16384f"; zero removes it.
+	 */
+	private void setCropSide (String attribute, float fraction) {
+		int units = Math.round (fraction * 65536);
+		if (units == 0) {
+			imagedata.removeAttribute (attribute);
+		} else {
+			imagedata.setAttribute (attribute, new StringBuilder ().append (units).append ("f").toString ());
+		}
+	}
+
+	private void applySize (float shapeWidth, float shapeHeight) {
+		// Float.toString yields, for 120.5 and 80, the style "width:120.5pt;height:80.0pt".
+		shape.setAttribute ("style", new StringBuilder ("width:").append (Float.toString (shapeWidth)).append ("pt;height:").append (Float.toString (shapeHeight)).append ("pt").toString ());
 	}
 
 	/**
